The score dialog only lets people pick a rating by tapping a single star. Many are used to sliding a finger along a row of stars, and here a slide to another star picks nothing, so the gesture looks broken. Let a horizontal slide that starts on a star set the rating, with the stars and the submit button following the finger. Sliding past either end should stop at one or five stars, and right-to-left rows should work too. If the system cancels the slide, the earlier rating should return. Tapping must work as it does today.

Each star in the dialog currently reacts to one thing only, the click listener set in the init block: an ItemClickListener built with the dialog, the star's index and the number 2. The click listener probably turns the index into a rating by calling updateRating with index plus one, although that class still has to be checked. No star has a touch listener, so any gesture that is not a click goes unnoticed.

That matters for a slide because of how Android treats clicks. Once the finger goes down on a star, that star receives the rest of the gesture, even when the finger is over a neighbour. When the finger leaves the star by more than the touch slop, the star drops its pressed state and no click follows. The neighbours never hear of the gesture at all. The person sees nothing change, and rating stays at whatever it was, which is 0 in a fresh dialog because init ends with updateRating(0).

Since the star under the first touch keeps the gesture, I can watch it from there. I give every star a touch listener that passes the event to a common function, trackDrag, and that function works with the screen position of the finger instead of a position inside one star. A touch listener on binding.root would be the other obvious place, but the stars are clickable and consume the touch, so the root's listener would not be called for gestures that begin on them. Replacing the five views with a RatingBar would change the look of the dialog and its layout, which is far more than the need.

Taps have to keep going through the existing click listener. On ACTION_DOWN I only remember the screen x, the current rating and that no drag is under way, and trackDrag returns false. The star's own touch handling therefore runs as before and produces the click. A movement counts as a drag only when its horizontal distance exceeds scaledTouchSlop, so an unsteady tap stays a tap. Accessibility services that trigger a click directly are not affected, because they do not depend on the touch listener.

The delicate part is the end of a short drag. A view keeps its pressed state until the finger is beyond its bounds plus the slop, so a finger that has just reached the next star can still produce a click on the first one. That click would overwrite the rating the drag has just set. When the drag begins, I therefore send the star an ACTION_CANCEL through onTouchEvent, which clears its pressed state and any pending press. From then on trackDrag returns true, so the star does not handle the rest of the gesture.

The rating under the finger comes from the left edges of the stars on screen. In a left-to-right row I count the stars whose left edge the finger has reached. A finger in the gap between two stars therefore keeps the lower one, and a finger beyond the last star gives 5. Before the first star the count is 0, and I raise it to 1. Returning 0 there would disable tvSubmit in the middle of a slide, which would feel like a fault to someone who is aiming for one star.

For right-to-left languages the row is probably mirrored, so the first star is on the right. I compare the left edges of the first and last stars instead of asking for the layout direction, because the layout might fix its own direction and the positions are what the finger actually meets. In a mirrored row a star counts as reached when the finger is at or left of its right edge. All of this assumes that the five stars stand side by side, which should be checked in dialog_score.

Take stars 100 pixels wide with left edges at 100, 220, 340, 460 and 580, and a touch slop of 24. Someone puts a finger down at x 250, on the second star, and slides to 600. Today the finger leaves the second star, no click follows, and a fresh dialog still has rating 0 with tvSubmit disabled. With the new handling the distance of 350 exceeds 24, all five left edges are at or below 600, and the rating becomes 5 with tvSubmit enabled.

A shorter slide shows why the cancel is needed. The finger goes down at 300 on the second star and is lifted at 342, just inside the third. The second star ends at 320, and with the slop it still accepts a release up to 344, so today its click fires and the rating is probably 2. With the new handling the distance of 42 starts a drag, the left edges 100, 220 and 340 are reached, and the rating is 3, which matches the star under the finger.

The system can also take the gesture away, for instance when a parent view intercepts it. In that case ACTION_CANCEL arrives, and a drag that was under way puts back the rating remembered at ACTION_DOWN. To make this rare, the drag asks the parent not to intercept once it has begun, which helps if the dialog ever scrolls. Two fingers on two stars share the same state, so the later touch becomes the new starting point. I accept that, since the result is still a valid rating and a tap corrects it.

The constructor and updateRating keep their signatures, so the callers that create a ScoreDialog with true or false and an activity compile as before. The comment on rating says that it is 0 until a star is tapped, which a slide makes untrue, so its wording has to change. The class comment should mention both ways of picking.

Tests should pin down that a tap still reaches the click listener, and that a slide from the second star to the fifth leaves rating at 5 with tvSubmit enabled. They should also cover the short slide without a late click, a slide beyond each end of the row, a mirrored row, and a cancelled slide that began with rating 4 and must end with 4. Since the calculation reads positions on screen, these have to be instrumented tests with a dialog that is laid out.

@@ -7,6 +7,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import app.db.runner.ScoreMediaUtils
 import app.dispatch.MediaTask
@@ -17,11 +20,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import events.EventLogger
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import logging.LoggerRegistry
 
 /**
  * Asks for a rating of one to five stars. Five stars go to the in-app review when isInner is set
  * and to the store page otherwise; fewer stars open the feedback screen.
+ *
+ * The rating is picked by tapping a star or by sliding a finger along the row of stars.
  */
 class ScoreDialog(val isInner: Boolean, val activity: Activity) : Dialog(activity, 2132018406) {
 
@@ -60,14 +66,29 @@
         false
     )
 
-    /** The picked number of stars, 0 until one is tapped. */
+    /** The picked number of stars, 0 until one is tapped or reached by a slide. */
     var rating = 0
 
     private val stars = arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
 
+    /** The horizontal distance in pixels beyond which a touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** The screen x at which the current touch went down. */
+    private var downX = 0f
+
+    /** The rating when the current touch went down, put back when the drag is cancelled. */
+    private var ratingBeforeDrag = 0
+
+    /** Whether the current touch has become a drag. */
+    private var dragging = false
+
     init {
         setContentView(binding.root)
-        stars.forEachIndexed { index, star -> star.setOnClickListener(ItemClickListener(this, index, 2)) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(ItemClickListener(this, index, 2))
+            star.setOnTouchListener { view, event -> trackDrag(view, event) }
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener { submit() }
         updateRating(0)
@@ -88,6 +109,54 @@
         this.rating = rating
         stars.forEachIndexed { index, star -> star.setCheck(index < rating) }
         binding.tvSubmit.isEnabled = rating > 0
+    }
+
+    /**
+     * Lets the rating follow a finger that went down on star. Returns false until the touch
+     * becomes a drag, so that a tap still ends in the click listener.
+     */
+    private fun trackDrag(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                ratingBeforeDrag = rating
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                    dragging = true
+                    star.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Without the cancel the star could still report a click when the finger lifts.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    star.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val picked = ratingAt(event.rawX)
+                    if (picked != rating) updateRating(picked)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) updateRating(ratingBeforeDrag)
+        }
+        return dragging
+    }
+
+    /**
+     * The number of stars reached at the screen position rawX, at least one.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val lefts = stars.map { star ->
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        // In a right-to-left row the first star is the rightmost one.
+        val mirrored = lefts.first() > lefts.last()
+        val reached = stars.indices.count { index ->
+            if (mirrored) rawX <= lefts[index] + stars[index].width else rawX >= lefts[index]
+        }
+        return reached.coerceAtLeast(1)
     }
 
     private fun submit() {
